When someone follows or unfollows an author in the search results, the whole list is redrawn, so every visible avatar goes through image loading again for a change that concerns one button. The result is also written only to the entry that was tapped. If new results arrive while the request is running, the same author in the new list keeps the old follow state. A follow result should reach that author wherever they appear in the current results, and only the follow buttons concerned should be redrawn. Names, details and avatars should be left alone.

The follow button takes its text and colour from isConcerned at bind time, and a tap sends the author id through HttpUtil.guanzhu. When the answer comes, bakc sets the flag on the bean captured by the click listener and calls notifyDataSetChanged. That has two separate faults: the redraw is far wider than the change, and the write is tied to one object instead of to the author it describes.

The width is easy to see. With three authors on screen and the second one tapped, an answer of true makes all three rows run the full bind, so GlideUtils.LoadHeadImg is called three times although no avatar has changed. What should happen is that the second row switches from "+关注" to "已关注" in the grey colour and nothing else is touched.

The narrow write shows up when the list is replaced during a request. Suppose the author with id 7 is tapped while not followed, and setData then installs a fresh list holding another bean for id 7, also not followed. Today the answer true lands on the old bean, which is no longer in mList, and the full refresh faithfully redraws the new bean as "+关注". The user has followed the author and the screen says otherwise. Under the new code the current list is searched for id 7, the new bean gets true and its row shows "已关注".

So I match on authorId in whatever mList holds when the answer arrives. It is the value the request itself is made with, so it is the right key for its result. Looking up the captured bean by identity would find nothing in the case above, and remembering the row position from bind time would be worse, since that position may belong to someone else by then. Going through the whole list also covers an author who appears twice: both beans take the same state. If no entry matches, no row is notified.

I keep the assignment to the captured bean before the search. It costs nothing, and code that still holds the earlier list then sees the same flag on the tapped bean as it does now. The search then copies the state from that bean to each match, which is harmless when the match is the tapped bean itself.

For the redraw, calling notifyItemChanged without a payload would limit the work to one row, but it would still load that row's avatar again, and the default item animator may cross-fade the row. RecyclerView already has the means for this: a payload passed with the change, and the bind overload that receives it. I use a private marker object as the payload and rebind only the button when every payload is that marker. An empty payload list, or one holding anything else, goes to the super implementation, which runs the ordinary full bind. That matters for rows coming from the pool, which need their name, avatar and listener set.

Both kinds of bind need the same text and colour rule, so it moves into one helper called from each. It still sets both properties in both branches, because a recycled holder could otherwise show the previous author's state. A button-only bind leaves the click listener in place. That is safe because setData announces a full data change, so a row showing a new bean gets its listener through the full bind first.

The constructor and setData keep their signatures, so the search fragment that builds this adapter from its activity needs no change. One thing does have to be checked: if the list is hosted by a RecyclerView wrapper that adds header rows, the wrapper must shift single-row notifications by its header count. A full refresh never depended on that. I leave repeated taps alone, since bakc carries only the resulting state, and a button locked until an answer might stay locked if a failed request probably never calls back.

A test should bind three authors, deliver true for the second and check that only position 1 is notified, with a payload. Another should replace the list between the tap and the answer and check that the new bean with the same id is updated while the other authors keep their flags. A third should give one id to two rows and expect both to change. Last, a bind with an empty payload list must still fill the name and detail text, and one carrying only the marker must change nothing but the button.

@@ -1,8 +1,8 @@
 /*
  * Shows author search results with name, detail text, round avatar and a follow button whose text
  * and color come from each bean's isConcerned flag. Tapping the button sends the author id through
- * HttpUtil.guanzhu. Its callback writes the returned state back into that same bean and refreshes
- * the list, so the button redraws from the flag. The Activity given at construction supplies
+ * HttpUtil.guanzhu. Its callback writes the returned state into every bean of that author in the
+ * current list and redraws only the follow button of those rows. The Activity given at construction supplies
  * resources and the context for image loading and the request.
  */
 package com.renrora.art.main.home.adapters
@@ -21,6 +21,11 @@
 import com.renrora.art.views.RoundImageView
 
 class SearchAuthorAdapter(val activity: Activity) : RecyclerView.Adapter<SearchAuthorAdapter.ViewHolder>() {
+    companion object {
+        /** Change payload for rows in which only the follow button has to be redrawn. */
+        private val FOLLOW_CHANGED = Any()
+    }
+
     /**
      * Nullable, but it starts empty and setData only assigns non-null lists, so the !! reads below
      * hold.
@@ -35,11 +40,35 @@
         return mList!!.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            bindFollowState(holder, mList!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = mList!!.get(position)
         holder.tv_item_searchauthor_name.text = item.authorName
         holder.tv_item_searchauthor_signature.text = item.authorDetail
         GlideUtils.LoadHeadImg(activity, item.authorLogoImg, holder.iv_item_searchauthor_head)
+        bindFollowState(holder, item)
+        //关注
+        holder.tv_item_searchauthor_guanzhu.setOnClickListener {
+            // The bean is captured when the row is bound. By the time the result arrives the list
+            // may have been replaced, so the current list is searched for the same author.
+            HttpUtil.guanzhu(activity, item.authorId, object : HttpUtil.CallBack {
+                override fun bakc(concerned: Boolean) {
+                    item.isConcerned = concerned
+                    applyFollowState(item)
+                }
+
+            })
+        }
+    }
+
+    private fun bindFollowState(holder: ViewHolder, item: SearchOfAuthorBean) {
         // Both branches set text and color, so a recycled holder never keeps the previous author's
         // follow state.
         if (item.isConcerned) {
@@ -49,19 +78,15 @@
             holder.tv_item_searchauthor_guanzhu.text = "+关注"
             holder.tv_item_searchauthor_guanzhu.setTextColor(activity.resources.getColor(R.color.c_red_FF4000))
         }
-        //关注
-        holder.tv_item_searchauthor_guanzhu.setOnClickListener {
-            // The bean is captured when the row is bound, so the result updates that author even
-            // if the row has since been rebound to another position.
-            HttpUtil.guanzhu(activity, item.authorId, object : HttpUtil.CallBack {
-                override fun bakc(concerned: Boolean) {
-                    item.isConcerned = concerned
-                    // Rebinds every row, not just this one, which reruns the isConcerned branch
-                    // above for the changed bean.
-                    notifyDataSetChanged()
-                }
+    }
 
-            })
+    /** Copies the follow state of the tapped bean to every entry of the same author. */
+    private fun applyFollowState(tapped: SearchOfAuthorBean) {
+        mList!!.forEachIndexed { index, author ->
+            if (author.authorId == tapped.authorId) {
+                author.isConcerned = tapped.isConcerned
+                notifyItemChanged(index, FOLLOW_CHANGED)
+            }
         }
     }
 
